The welcome screen crashes with a NullPointerException or ClassCastException if its layout has no start view, or has some other kind of view under that id. It should still appear, just without the back action, and a failed lookup should not be cached.

In onViewCreated the fragment looks up ViewIds.startView in viewCache. On a miss it searches getView() and stores whatever findViewById returns, even null. It then casts the result to AppCompatButton and calls setOnClickListener without any check. If the welcome layout has no view with that id, which is likely in a variant layout or after the layout changes, the result is null. Null is put into the cache and the next line throws a NullPointerException. If the id belongs to a view that is not an AppCompatButton, the cast throws a ClassCastException. Either way, showing a purely informational screen kills the host, and HomeActivity launches this fragment directly.

I want the lookup to be tolerant. The callback already receives the inflated root as its view parameter, annotated not-null, so I search that instead of calling getView() and checking it for null. I store the result only when something is found, so the cache never holds a null for the id. After the lookup, an instanceof AppCompatButton test covers both failures. When there is no usable button, onViewCreated returns after super has run and wires nothing. The alternative is to throw an exception with a clearer message, but that still crashes the screen, and the screen is useful without its button. The fragment stays in the fragment manager either way, so a check that a WelcomeFragment is present still holds.

The doc comment on viewCache says only the start button's id is ever stored. That stays true, but I tighten it to say the entry is stored only once the view is found. onDestroyView still clears the map, so a later layout is searched fresh. The click listener and its null-activity check stay as they are.

As an example, take a layout whose start view exists as an AppCompatButton. Today it is found, cached and wired. Under the new lines the same happens. Now take a layout that lacks the id. Today viewCache gets an entry of null for startView and setOnClickListener throws. Under the new lines the map stays empty, no listener is set, and the fragment shows normally. A test should inflate a layout without the id and assert that onViewCreated completes and viewCache holds no entry for startView.

@@ -26,7 +26,8 @@
 public final class WelcomeFragment extends Fragment {
 
     /**
-     * Maps view ids to found views; only the start button's id is ever stored.
+     * Maps view ids to found views; only the start button's id is ever stored, and only once the
+     * view has actually been found.
      */
     public HashMap viewCache;
 
@@ -54,13 +55,17 @@
         }
         View view2 = (View) viewCache.get(startView);
         if (view2 == null) {
-            // getView() returns the layout from onCreateView by now, so the search runs over the
-            // inflated welcome layout.
-            View root = getView();
-            if (root != null) {
-                view2 = root.findViewById(startView);
+            // Search the layout handed to this callback; a layout without the start view leaves
+            // nothing in the cache, so a later lookup searches again instead of reading a null.
+            view2 = view.findViewById(startView);
+            if (view2 != null) {
                 viewCache.put(startView, view2);
             }
+        }
+        if (!(view2 instanceof AppCompatButton)) {
+            // No start button in this layout, or a view of another kind under its id: there is
+            // nothing to wire up, so the welcome screen stays without a back action.
+            return;
         }
         ((AppCompatButton) view2).setOnClickListener(new View.OnClickListener() {
             @Override
